ObservableBean presents itself as a replacement for PropertyChangeSupport, yet it can only report that a property changed as a whole. When one element of a list or array property changes, listeners get the old and new element with no indication of its position, so they have to rescan or refresh everything. Please support indexed property changes through fireIndexedPropertyChange, with the same argument order and the same Object, int and boolean forms as PropertyChangeSupport. Listeners should receive the standard indexed event, and equal old and new values should fire nothing. Existing firePropertyChange calls must behave as they do today.

The class comment says this type replaces PropertyChangeSupport, but the value-based fire methods only come in the whole-property shape: a property name, an old value and a new value, as Object, int or boolean. Each of them builds a plain PropertyChangeEvent, which has no place for an index. A bean with a list-like property can therefore announce that something in it changed, but not which element.

Take a property "tags" whose element 2 goes from "a" to "b". Today the closest call is firePropertyChange("tags", "a", "b"), and the listener gets a PropertyChangeEvent with those three values and nothing about position 2. With the new method, fireIndexedPropertyChange("tags", 2, "a", "b") gives the listener an IndexedPropertyChangeEvent with the same name and values, and getIndex() returns 2. A listener that does not care about positions still sees an ordinary PropertyChangeEvent, because the indexed event is a subclass.

A caller could construct an IndexedPropertyChangeEvent itself and pass it to the overload that takes an event. That pushes two jobs onto every caller: supplying the right source object, and skipping the event when nothing really changed. The value-based overloads exist to do exactly those two things, so the indexed form belongs beside them. I also want the method name and argument order of PropertyChangeSupport, so code moving over from it needs no rewriting at these calls.

Delivery should not be duplicated. The new methods hand their event to firePropertyChange(PropertyChangeEvent), which starts from the event's property name, so an indexed change to "tags" takes the same route as a whole-property change to "tags". There is no separate kind of registration for indexed listeners, and I see no reason to invent one: a listener that wants the index can test the event's type.

The equality rule needs some care. The Object overload first compares by identity, which also covers two nulls, and then uses equals only when both values are non-null. The indexed Object form needs precisely this rule. Copying it would leave two versions that could drift apart, so I move it into a small private helper, isSameValue, and let both methods ask it. For firePropertyChange the outcome is the same as before: null to null fires nothing, "a" to a different but equal "a" fires nothing, and null to "a" fires.

For int and boolean values I keep separate overloads, as the existing methods do. Boxing into the Object form would give the same result, but a primitive comparison avoids creating objects when nothing changed, and it keeps the two families parallel. Changing element 0 from 5 to 5 returns at once; from 5 to 6 it sends an event holding 5, 6 and index 0. One trap is the argument order: the method takes the index right after the property name, while the IndexedPropertyChangeEvent constructor takes it last. With three ints in a row the compiler would not notice a mix-up, so this has to be written carefully.

I do not validate the index. The bean does not know how large the property is, and PropertyChangeSupport passes the index through as well, so a negative number reaches the listener unchanged. Comparison covers only the old and new values; the index plays no part in deciding whether to fire. Nothing existing changes its signature, so current callers are unaffected. A subclass that already declares a method with the same name and parameters would now override mine, which still has to be checked, though it is probably not the case.

Tests should pin down the index and both values for all three forms, using distinct numbers in the int case, such as index 1 with 5 changing to 6, so that swapped arguments show up. They should also check that equal but distinct objects and two nulls fire nothing, that null to a value does fire, and that a listener registered under the property's name receives the indexed event. The same null and equality cases are worth running against firePropertyChange, since it now relies on the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.melsanex.common.util;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -20,7 +21,7 @@
 import com.melsanex.common.CommonUtils;
 
 /**
- * This class replaces PropertyChangeSupport:
+ * This class replaces PropertyChangeSupport, including its events for indexed properties:
  *  1. Listeners are stored using Weak References to allow them to be garbage collected and removed automatically
  *  2. All listeners can now be retrieved if necessary
  *  3. Thread-safe 
@@ -142,12 +143,17 @@
     }  
   }
   
-  public void firePropertyChange(String property, Object oldValue, Object newValue)
+  private static boolean isSameValue(Object oldValue, Object newValue)
   {
     // Identity first covers two nulls; equals is used only when both are non-null, so replacing
     // "a" with a new equal "a" fires nothing while null to "a" fires.
-    if (oldValue == newValue) return;
-    if (oldValue != null && newValue != null && oldValue.equals(newValue)) return;
+    if (oldValue == newValue) return true;
+    return oldValue != null && newValue != null && oldValue.equals(newValue);
+  }
+  
+  public void firePropertyChange(String property, Object oldValue, Object newValue)
+  {
+    if (isSameValue(oldValue, newValue)) return;
     firePropertyChange(new PropertyChangeEvent(source, property, oldValue, newValue));
   }
   
@@ -161,6 +167,30 @@
   {
     if (oldValue == newValue) return;
     firePropertyChange(new PropertyChangeEvent(source, property, oldValue, newValue));
+  }
+  
+  /**
+   * Reports a change of one element of an indexed property. Listeners receive an
+   * IndexedPropertyChangeEvent, which tells them the position of the element. Nothing is fired
+   * when the old and new values of the element are equal. The index is passed on unchecked.
+   */
+  public void fireIndexedPropertyChange(String property, int index, Object oldValue, Object newValue)
+  {
+    if (isSameValue(oldValue, newValue)) return;
+    // The event constructor takes the index last, unlike this method.
+    firePropertyChange(new IndexedPropertyChangeEvent(source, property, oldValue, newValue, index));
+  }
+  
+  public void fireIndexedPropertyChange(String property, int index, int oldValue, int newValue)
+  {
+    if (oldValue == newValue) return;
+    firePropertyChange(new IndexedPropertyChangeEvent(source, property, oldValue, newValue, index));
+  }
+  
+  public void fireIndexedPropertyChange(String property, int index, boolean oldValue, boolean newValue)
+  {
+    if (oldValue == newValue) return;
+    firePropertyChange(new IndexedPropertyChangeEvent(source, property, oldValue, newValue, index));
   }
   
   public void firePropertyChange(PropertyChangeEvent e)
